The suffix array, BWT and suffix tree checks run on just two texts: "abracadabra abracadabra cadabra" and "mississippi". Runs of one char and periodic texts are the inputs where suffix sorting, overlapping hits and shared prefixes go wrong most easily, and they are never tried. Queries that do not occur are tried only a few times ("abrax", "zz", "dac", "x", "issipx", "mist"). The hit count is compared with a brute-force scan for "abra" only. I want the same brute-force comparison over a set of short and repetitive texts, for queries that occur and queries that do not.

Today `suffixArraySearchAndBwt` builds one `SuffixArray` over "abracadabra abracadabra cadabra". It takes every substring of up to 5 chars and checks `getHitPoslist` and `bwt.search` against `bruteForce`. Beyond that loop there are fixed assertions. `getNumHits` is checked only for "abra" and "zz". `search` is checked only for "abrax". `bwt.search` is checked as empty only for "dac". `suffixTreeLongestCommonPrefix` runs `max_cp` on "mississippi" with six fixed queries against an inline brute-force loop. The oracles are good, but they see only two texts.

Both texts are fairly varied. Neither has a long run of one char like "aaaaaaaa", and neither has a short period like "abababab". Neither is as small as one or two chars. Those are the inputs where a suffix sort gets tie-breaking wrong and where overlapping hits pile up. They are also where a binary search over suffixes can stop one position early or late. A BWT backward search gets stressed there too, because the same char stands in many rows. Absent queries barely show up. All the substrings in the loop occur by construction, so it never asks what the structures say when a query runs off the end of every match.

What I want is a reusable check that takes a text and a maximum query length and cross-checks everything the suffix array offers. That includes hit positions, hit count, the BWT search and the null result for absent queries. I then want it run over a fixed list of texts. The suffix tree gets the same treatment, with its brute-force longest-prefix scan pulled out into a helper. The existing test and the new one can then share it.

To get absent queries without hand-picking them, I extend each substring q by one more char. I take every distinct char of the text, plus one char the text does not contain. A helper `alphabetPlusForeign` collects the distinct chars in order of first occurrence. It then appends the first of '#', 'q', 'x' that the text lacks. All the planned texts are plain letters and spaces, so that char is always '#'. Every q + c is then either a real occurrence or an absence, and `bruteForce` says which. That beats listing absent queries by hand, because the absences come right at the edge of real matches. For the same reason, the extension keeps the full alphabet and not just the foreign char. In "banana", "an" + "n" is absent while "an" + "a" occurs twice.

For the suffix array the check `checkSuffixArray(s, maxLen)` builds the array, calls `calcMidPoints` and takes the BWT. For each q it compares `bruteForce(s, q)` with the sorted `getHitPoslist(q)` and with the sorted `bwt.search(q)`, and it compares the list's size with `getNumHits(q)`. For each q + c it compares positions through the BWT and the count through `getNumHits`. If the brute force is empty it asserts `search` is null, as the present test does for "abrax". Otherwise it compares `getHitPoslist`. I avoid calling `getHitPoslist` on an absent query because the present code never does. Whether it gives null or an empty vector there would only be a guess. The messages carry the text as well as the query, since the loop now spans several texts.

The current loop in `suffixArraySearchAndBwt` becomes `checkSuffixArray(s, 5)`. It still checks every substring of up to 5 chars through both `getHitPoslist` and `bwt.search`, exactly as before, so no check is lost. It also adds the count and the one-char extensions. The fixed assertions above the loop stay as they are. The old comment spoke of "all three searches" while only two were compared, and the new comment says what is actually compared.

The text list lives in one constant `TEXTS` so the suffix array and the suffix tree see the same inputs. The list holds "a", "ab", "aaaaaaaa", "abababab", "banana", "mississippi" and "aab aab aa". The last has spaces between repeats, like the existing abracadabra text. I avoid '$' and control chars in case one of the structures uses a sentinel internally.

An example of what is new: for "aaaaaaaa" and q = "aaa", `bruteForce` gives [0, 1, 2, 3, 4, 5]. That is six overlapping hits, because it searches on from i + 1. `getHitPoslist`, `bwt.search` and `getNumHits` must all agree with that, and none of them is asked today. With maxLen 6, q = "aaaaaa" extended by 'a' gives "aaaaaaa" at [0, 1]. Extended by '#' it gives [], so `getNumHits` must be 0 and `search` must be null. For the one-char text "a", q = "a" + "a" is already longer than the text, so the edge where a query outgrows the whole text is covered too. An explicit case on "aaa" with "aaaa" pins that down directly.

For the abracadabra text in the old test, q = "abra" still gives [0, 7, 12, 19, 27] as before. Now "abra" + "#" is also checked: 0 hits, null from `search`, empty from the BWT. So is "abra" + "c" at [0, 12]. Each of those positions is followed by "cadabra".

For the suffix tree, `bruteMaxCp(s, q)` is the existing inline loop, lifted out unchanged. It returns the longest k such that q's first k chars match starting at some position of s. `suffixTreeLongestCommonPrefix` calls it in place of the inline loop, with the same six queries and the same two fixed assertions. The new test builds a `SuffixTree` for each text in `TEXTS`. Every substring must give `max_cp` equal to its own length. Every substring extended by one char must match `bruteMaxCp`. Take "banana" with q = "ana" and c = 'n'. "anan" matches fully at index 1, so both sides must be 4. With c = '#' it must be 3. In "mississippi", "ssi" + "p" matches at index 5 and must give 4. Here every substring is tried, not just up to a maximum length, because `max_cp` has no positional result to compare. The texts are short enough that the cost stays small.

There are a few edge cases. `alphabetPlusForeign` would only run out of foreign chars for a text containing '#', 'q' and 'x' all at once, and none of the listed ones does. Even then the extensions only lose their guaranteed absent case, and the checks stay correct. The extended query can be one char longer than maxLen, and with q = s it is one char longer than the text. Both oracles handle that, since `indexOf` just finds nothing and the brute-force prefix loop stops at the end of s.

What the tests pin down is the contract the present test already assumes. Positions from the array and the BWT are sets, compared after sorting. `getNumHits` agrees with them. `search` is null exactly where nothing occurs, for the queries tried. `max_cp` is the longest prefix of the query that occurs anywhere in the text. The new helpers need only `String`, `StringBuilder`, `List` and the assertions already imported, so the imports stay as they are. The child-JVM tests and the `SearchText` test are untouched, and the file header comment is widened to name the new coverage.

@@ -2,7 +2,9 @@
  * Tests the text-search tools in two ways: AhoCorasick and PatriciaTree each run their main in a
  * child JVM on a scripted stdin, with checks on the printed hits, and are also driven through
  * their APIs. SearchText is checked for how it collapses separators. SuffixArray, its BWT and
- * SuffixTree are compared with brute-force scans over many short substrings.
+ * SuffixTree are compared with brute-force scans over many short substrings of several texts,
+ * among them runs of one char, periodic texts and one- or two-char texts, and over queries that
+ * run one char past a substring, so that absent queries are checked as well as present ones.
  */
 package lmu.utils.text;
 
@@ -173,6 +175,68 @@
 		return l;
 	}
 
+	/** short and repetitive texts on which the suffix structures are cross-checked */
+	static final String[] TEXTS = { "a", "ab", "aaaaaaaa", "abababab", "banana", "mississippi", "aab aab aa" };
+
+	/**
+	 * The distinct chars of s in order of first occurrence, followed by one char that s does not
+	 * contain, so that a substring extended by each of them yields present and absent queries.
+	 */
+	static String alphabetPlusForeign(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray())
+			if (sb.indexOf(String.valueOf(c)) < 0)
+				sb.append(c);
+		for (char c : "#qx".toCharArray())
+			if (s.indexOf(c) < 0) {
+				sb.append(c);
+				break;
+			}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares a SuffixArray over s and its BWT with bruteForce: every substring of up to maxLen
+	 * chars must give the same positions and the same count, and every such substring extended
+	 * by one char must either be found at its brute-force positions or be reported as absent.
+	 */
+	static void checkSuffixArray(String s, int maxLen) {
+		SuffixArray sa = new SuffixArray(s);
+		sa.calcMidPoints();
+		SuffixArray.BWT bwt = sa.getBWT();
+		String ext = alphabetPlusForeign(s);
+		for (int i = 0; i < s.length(); i++)
+			for (int j = i + 1; j <= Math.min(s.length(), i + maxLen); j++) {
+				String q = s.substring(i, j);
+				List<Integer> bf = bruteForce(s, q);
+				assertEquals(bf, sorted(sa.getHitPoslist(q)), s + ": " + q);
+				assertEquals(bf, sorted(bwt.search(q)), s + ": " + q);
+				assertEquals(bf.size(), sa.getNumHits(q), s + ": " + q);
+				for (char c : ext.toCharArray()) {
+					String qc = q + c;
+					List<Integer> bfc = bruteForce(s, qc);
+					assertEquals(bfc, sorted(bwt.search(qc)), s + ": " + qc);
+					assertEquals(bfc.size(), sa.getNumHits(qc), s + ": " + qc);
+					if (bfc.isEmpty())
+						assertNull(sa.search(qc), s + ": " + qc);
+					else
+						assertEquals(bfc, sorted(sa.getHitPoslist(qc)), s + ": " + qc);
+				}
+			}
+	}
+
+	/** the length of the longest prefix of q that matches starting at any position of s */
+	static int bruteMaxCp(String s, String q) {
+		int bf = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int k = 0;
+			while (k < q.length() && i + k < s.length() && s.charAt(i + k) == q.charAt(k))
+				k++;
+			bf = Math.max(bf, k);
+		}
+		return bf;
+	}
+
 	@Test
 	void suffixArraySearchAndBwt() {
 		String s = "abracadabra abracadabra cadabra";
@@ -186,14 +250,24 @@
 		SuffixArray.BWT bwt = sa.getBWT();
 		assertEquals(List.of(4, 16, 24), sorted(bwt.search("cad")));
 		assertTrue(bwt.search("dac").isEmpty());
-		// Every substring of up to 5 chars, spaces included, must give the same positions in all
-		// three searches.
-		for (int i = 0; i < s.length(); i++)
-			for (int j = i + 1; j <= Math.min(s.length(), i + 5); j++) {
-				String q = s.substring(i, j);
-				assertEquals(bruteForce(s, q), sorted(sa.getHitPoslist(q)), q);
-				assertEquals(bruteForce(s, q), sorted(bwt.search(q)), q);
-			}
+		// Every substring of up to 5 chars, spaces included, must give the brute-force positions
+		// through getHitPoslist and the BWT and the brute-force count through getNumHits; each
+		// one extended by one more char checks present and absent queries.
+		checkSuffixArray(s, 5);
+	}
+
+	@Test
+	void suffixArrayRepetitiveAndShortTexts() {
+		// Runs of one char give many overlapping hits, periodic texts give suffixes that share
+		// long prefixes, and one- and two-char texts test the bounds.
+		for (String s : TEXTS)
+			checkSuffixArray(s, 6);
+		// a query longer than the whole text is absent
+		SuffixArray sa = new SuffixArray("aaa");
+		sa.calcMidPoints();
+		assertEquals(0, sa.getNumHits("aaaa"));
+		assertNull(sa.search("aaaa"));
+		assertTrue(sa.getBWT().search("aaaa").isEmpty());
 	}
 
 	@Test
@@ -204,15 +278,24 @@
 		assertEquals(3, st.max_cp("issa"));
 		assertEquals(0, st.max_cp("x"));
 		for (String q : new String[] { "ssi", "sip", "ississippi", "pp", "issipx", "mist" }) {
-			// bf ends up as the longest prefix of q that matches starting at any position of s.
-			int bf = 0;
-			for (int i = 0; i < s.length(); i++) {
-				int k = 0;
-				while (k < q.length() && i + k < s.length() && s.charAt(i + k) == q.charAt(k))
-					k++;
-				bf = Math.max(bf, k);
-			}
-			assertEquals(bf, st.max_cp(q), q);
+			assertEquals(bruteMaxCp(s, q), st.max_cp(q), q);
+		}
+	}
+
+	@Test
+	void suffixTreeRepetitiveAndShortTexts() {
+		for (String s : TEXTS) {
+			SuffixTree st = new SuffixTree(s);
+			String ext = alphabetPlusForeign(s);
+			for (int i = 0; i < s.length(); i++)
+				for (int j = i + 1; j <= s.length(); j++) {
+					// a substring matches in full
+					String q = s.substring(i, j);
+					assertEquals(q.length(), st.max_cp(q), s + ": " + q);
+					// one more char either extends the match or ends it
+					for (char c : ext.toCharArray())
+						assertEquals(bruteMaxCp(s, q + c), st.max_cp(q + c), s + ": " + q + c);
+				}
 		}
 	}
 }
